In select mode the gallery only lets people pick photos one tap at a time, so sharing all of a property's photos means tapping every cell. The toolbar should offer a way to select every photo at once, and to deselect them all once everything is selected. It should appear only in select mode and only when there are photos.

The selection should also follow the photo list. When photos are updated during selection, photos that have gone should leave the count and the share, and the rest should stay selected in the order they were picked.

Select mode today has exactly one way to build a selection: `onImageSelected` adds the tapped photo to `selectedImages` or removes every entry with the same id. The toolbar reports the size and the button shares the result. Nothing works on the whole list, so a user who wants to send all of a property's photos has to touch each cell. With 12 photos that is 12 gestures, counting the long press that starts the mode, and a missed cell shows up only as a count that is one short.

The second weakness sits in `onPhotosUpdated`. It hands the new list to the adapter and sets the label, but nothing in its own lines reconsiders the selection. That already matters a little today, and it matters much more once a single tap can select everything: an action that says everything is selected has to know what everything currently is. So I treat the two as one piece of work.

To know what is on screen I keep the last list passed to `onPhotosUpdated` in `shownPhotos`. The alternative the code suggests is `property?.photos`, which is what the viewer branch uses. I prefer the list the grid actually received, because select all should mean the photos the user is looking at, and I have no guarantee that the property has the same contents at that moment. A null list becomes an empty one, which matches how the label already treats null and empty alike.

For the selection across updates I record ids next to the photos, in `selectedPhotoIds`. I could instead compare ids read from the entries in `selectedImages` when an update arrives. However, the call to `unmanaged()` elsewhere in the app suggests that photos may be live database objects, and reading a field of one that has since been deleted probably fails. Ids captured when the photo is picked avoid touching old objects at all. The set is typed `Any?` because I only need equality and do not want to depend on the exact type of `id`.

The set keeps insertion order, so I can rebuild the selection by walking the ids in the order they were picked and finding the matching photo in the new list. That drops photos that no longer exist, swaps in the current object for the ones that remain, and leaves the share order as the user made it. Filtering the new list by id would be shorter, but it would silently reorder the selection into grid order after any refresh.

Take a concrete case: the user picks photo 9 and then photo 4, and an update arrives holding 4 and 7. Under the present lines `selectedImages` is left alone by this method, so the title set earlier still reads "2 Selected" and sharing passes along photo 9, which is no longer in the grid. Under the new lines id 9 finds no match, id 4 does, the title becomes "1 Selected", and only photo 4 is shared. If the update holds 4, 7 and 9 instead, both stay selected, still in the order 9, 4.

All wholesale replacements go through `replaceSelection`, which resets the ids, refills `selectedImages` and assigns it to the adapter. I keep mutating the same `selectedImages` collection and do not assign a new one, because it comes from the parent class and is the object already passed to `shareImages` and to the adapter. Having one function for this means the ids and the photos cannot drift apart in the bulk paths. The single tap path updates both by hand in its two branches.

Entering or leaving the mode also uses it, with an empty list, in place of the bare `clear()`. The outcome for `selectedImages` is the same. The adapter is additionally given the emptied selection at that point, which is what the full redraw right after should be drawing anyway. The order on sharing still holds: the share happens first and the mode change empties the selection afterwards.

The toolbar action itself is a menu item created on first use and looked up by id afterwards. `setToolbar` runs after every mode or selection change, so adding an item unconditionally would pile up duplicates. Clearing the whole menu each time would avoid that too, but it would also wipe any items the layout might declare, and I would have to check that first. Finding or adding my own item touches nothing else. For the same reason I attach the click listener to the item and leave the toolbar's own menu listener free.

The item is hidden outside select mode and when there are no photos. Its title reads "Select All" until every shown photo has its id in the set, and then "Deselect All". The emptiness check on visibility also covers the fact that `all` is true for an empty list, which would otherwise offer to deselect nothing. Deselecting everything stays in select mode with "0 Selected"; leaving the mode is already the job of the navigation icon, and mixing the two would surprise someone who wants to start over.

With three photos and only the second picked, the present toolbar shows "1 Selected" and the only way forward is two more taps. With the new lines the action reads "Select All", one tap gives "3 Selected", and the action then reads "Deselect All". If the user next taps the first cell to drop it, the count goes to 2 and the action returns to "Select All", because `onImageSelected` already ends by calling `setToolbar`. Selecting all takes grid order, even if something was picked before, which seems the natural order for the whole set.

In `onPhotosUpdated` the order matters. The selection is rebuilt before the adapter gets its new photos, so that if assigning them triggers a redraw, the cells are already drawn against the right selection. After that, in select mode only, I redraw once more and refresh the toolbar, since I cannot assume what the adapter's setter does. In browse mode the method just remembers the list in addition to its present work, so the label and the grid behave as they do now.

Callers create the fragment with `GalleryFragment.newInstance(property)` and tests look up its `recyclerView`; neither is affected, as every new member is private. The comment on `setToolbar` says it reassigns both click listeners, which stops being accurate, so it needs to mention the new action, and the description at the top should mention it as well.

Tests should pin down a few things. Select all followed by the share button passes every shown photo, and the action is hidden in browse mode and with an empty list. Repeated selection changes leave a single menu item. An update that removes a selected photo lowers the count, one that only adds photos keeps the picks in order and turns "Deselect All" back into "Select All", and an update to null during selection gives "0 Selected" with the action hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's photos in a staggered grid and switches between browse and select modes. In
  * browse mode, tapping a photo opens the image viewer and the button adds photos. In select mode,
- * taps toggle a selection, the toolbar shows the count and the button shares the selection. Photos
+ * taps toggle a selection, the toolbar shows the count and an action that selects or deselects every
+ * photo, and the button shares the selection. The selection follows photo updates by id. Photos
  * arrive through `onPhotosUpdated`, while `selectedImages`, `property` and `shareImages` come from
  * `GalleryFragmentModel`. `setList` must run before `onPhotosUpdated` or `setSelectMode`, because
  * both use the `lateinit` adapter.
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.Photo
@@ -47,7 +50,16 @@
 	override fun onPhotosUpdated(photos: List<Photo>?) {
 		super.onPhotosUpdated(photos)
 
+		shownPhotos = photos.orEmpty()
+		// The selection is settled first, so that new cells are drawn against the right one.
+		if (isSelectMode) retainShownSelection()
+
 		adapter.photos = photos
+
+		if (isSelectMode) {
+			adapter.notifyDataSetChanged()
+			setToolbar()
+		}
 
 		loadingLabel.text = if (photos.isNullOrEmpty()) "No Photos" else ""
 		loadingLabel.setVisible(photos.isNullOrEmpty())
@@ -67,12 +79,69 @@
 
 	private var isSelectMode = false
 
+	// The photos last handed to the grid, which is what "Select All" refers to.
+	private var shownPhotos: List<Photo> = emptyList()
+
+	// The ids of `selectedImages` in the order they were picked. They are recorded when a photo is
+	// picked, so a photo update never has to read from photos that may be gone.
+	private val selectedPhotoIds = linkedSetOf<Any?>()
+
+	// Identifies the select all action within the toolbar's menu.
+	private val selectAllItemId = 1
+
+	// Swaps the whole selection while keeping the ids, `selectedImages` and the adapter in step.
+	// The caller redraws the cells and the toolbar.
+	private fun replaceSelection(photos: List<Photo>) {
+		selectedPhotoIds.clear()
+		photos.forEach { selectedPhotoIds.add(it.id) }
+
+		selectedImages.clear()
+		selectedImages.addAll(photos)
+		adapter.selectedPhotos = selectedImages
+	}
+
+	// Drops selected photos that are no longer shown and picks up the current version of the
+	// others, without changing the order in which they were picked.
+	private fun retainShownSelection() {
+		val retained = selectedPhotoIds.mapNotNull { id ->
+			shownPhotos.firstOrNull { it.id == id }
+		}
+		replaceSelection(retained)
+	}
+
+	private fun isEveryPhotoSelected(): Boolean {
+		return shownPhotos.all { it.id in selectedPhotoIds }
+	}
+
+	// Deselecting everything stays in select mode, so the user can start over.
+	private fun toggleSelectAll() {
+		replaceSelection(if (isEveryPhotoSelected()) emptyList() else shownPhotos)
+		adapter.notifyDataSetChanged()
+
+		setToolbar()
+	}
+
+	// The item is added once and then found by its id, because `setToolbar` runs repeatedly.
+	private fun setSelectAllItem() {
+		val title = if (isEveryPhotoSelected()) "Deselect All" else "Select All"
+		val item = toolbar.menu.findItem(selectAllItemId)
+			?: toolbar.menu.add(Menu.NONE, selectAllItemId, Menu.NONE, title)
+
+		item.title = title
+		item.isVisible = isSelectMode && shownPhotos.isNotEmpty()
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		item.setOnMenuItemClickListener {
+			toggleSelectAll()
+			true
+		}
+	}
+
 	// Entering or leaving select mode empties the selection, and the full redraw shows or hides
 	// each cell's indicator.
 	private fun setSelectMode(value: Boolean) {
 		isSelectMode = value
 		actionButton.text = if (isSelectMode) "Share" else "Add Photo"
-		selectedImages.clear()
+		replaceSelection(emptyList())
 		adapter.isSelectMode = value
 		adapter.notifyDataSetChanged()
 
@@ -88,8 +157,9 @@
 	}
 
 	// Rerun after every mode or selection change so the title reads, for example, "2 Selected". It
-	// reassigns both click listeners each time.
+	// refreshes the select all action and reassigns every click listener each time.
 	private fun setToolbar() {
+		setSelectAllItem()
 		toolbar.setNavigationIcon(if (isSelectMode) R.drawable.ic_close_black_vector else R.drawable.ic_back)
 		toolbar.title = if (isSelectMode) "${selectedImages.size} Selected" else "Photos"
 		toolbar.subtitle = unmanagedProperty?.addressFormatted
@@ -116,8 +186,13 @@
 	// position within `property`'s photo list.
 	override fun onImageSelected(view: GalleryFragmentAdapter.ViewHolder, photo: Photo, isSelected: Boolean) {
 		if (isSelectMode) {
-			if (isSelected) selectedImages.add(photo)
-			else selectedImages.removeAll { it.id == photo.id }
+			if (isSelected) {
+				selectedImages.add(photo)
+				selectedPhotoIds.add(photo.id)
+			} else {
+				selectedImages.removeAll { it.id == photo.id }
+				selectedPhotoIds.remove(photo.id)
+			}
 			adapter.selectedPhotos = selectedImages
 
 			setToolbar()
